DualSession splits work between the CDA and RSE sessions, but it leaves no trace of its own decisions. When an adapter resolves to the "wrong" session, a reference fails to route, or hibernating, collecting or terminating fails, nothing records which adapters came from which session, which session a reference was sent to, or which half of a two-step operation failed.

These decisions should be written to the CDA system log whenever logging is enabled. Every result, exception type and exception text must stay exactly as it is today. Logging must never itself cause a failure.

This class merges two session implementations behind one ISession. Nearly every interesting decision it makes is implicit. getAdapters builds a merged collection once: it takes RSE adapters first unless forceCDASession claims them, then adds CDA adapters whose names are not already present. isCDAArtifactReference takes the adapter name before the first '|' and looks it up in that merged collection. isCDAAdapter then picks the session by concrete class. hibernateAll, garbageCollect and sessionTerminate each call the CDA session and then the RSE session, and an exception from the first call skips the second.

None of this is observable. Suppose a product adapter exists in both sessions. The only way to know which one won is to reason through the iteration order. Suppose one of the three lifecycle calls throws. The caller gets an exception, but nothing says whether it came from CDA or RSE, or whether the RSE session was left without the call. That last point matters most for sessionTerminate, where a CDA failure leaves the RSE session running.

The class already has the right channel. ISession exposes isLoggingEnabled and WriteStringToLog, and this class forwards both to m_cdaSession. So the diagnostics should go to the CDA system log, and only when the CDA session says logging is enabled. That matches the existing isLoggingEnabled, which consults only the CDA session. I do not want a second logging mechanism or a new dependency, because the file uses nothing beyond the ISession contract and java.util.

I will add one private helper that checks m_cdaSession.isLoggingEnabled() and writes a line prefixed with "DualSession: ". Its key property is that it swallows any exception from the log calls. Diagnostics must never turn a successful call into a failure, and must never replace the exception a caller would otherwise see. This also covers a real case. After m_cdaSession.sessionTerminate() succeeds and the RSE terminate then fails, logging through the now-terminated CDA session may throw or do nothing, and that must not mask the RSE exception. A second small helper formats lifecycle failures with the operation name, the session name, the exception's toString, and, for a CDA failure, a note that the RSE session was not reached.

In getAdapters I will log each placement as it happens: an RSE adapter registered, an RSE adapter left to the CDA session by forceCDASession, a CDA adapter registered, or a CDA adapter ignored because its name is already present. After both passes I will log a one-line summary with four counts. I count locally rather than asking DualAdapterCollection for a size, because its API probably offers only what this class already uses (addAdapter and getObject). Keeping the counters local avoids guessing at it.

For the comment's own example, RSE {A, B} and CDA {B, C}, the collection today ends up as A, B (from RSE) and C, with no record. With logging on, the log shows A and B registered from RSE, C registered from CDA, and B from CDA ignored, then the summary "2 from RSE, 1 from CDA, 0 RSE adapters left to CDA, 1 CDA duplicates ignored". The collection contents and order are unchanged, because the counters and log calls sit beside the existing addAdapter calls and change no condition.

Routing is logged in one place, isCDAArtifactReference, not separately in createArtifactLocator, locateArtifact and locateProductObject. All three already go through it, and it is the only spot that knows the adapter name and the outcome together. A successful lookup logs the reference, the adapter name and the chosen session. For "Foo|rest" with Foo a kernel Adapter, the result is still true, and the log now reads that the reference was routed to the CDA session by adapter 'Foo'. This happens on every call, which is acceptable because it only writes when the CDA session reports logging as enabled.

The failure paths in that method need care. For an unknown adapter name I build the existing message into a local string, log it, and throw a new Exception with exactly that string. For "Foo|rest" with no Foo adapter, the message stays "Invalid adapter name Foo in reference + Foo|rest.". That includes the odd " + " inside the literal, which I leave alone because the task asks for the exception texts to stay as they are.

For a reference with no '|', getAdapterNameFromArtifactReference calls substring(0, -1) and throws StringIndexOutOfBoundsException. A null reference gives NullPointerException. I considered replacing these with a descriptive checked exception. That would change the exception type a caller sees, so I do not. Instead I catch RuntimeException around the name extraction, log the reference and the exception, and rethrow the same object. For the reference "Foo", the caller still gets the same StringIndexOutOfBoundsException, and the log now says which reference could not be parsed. A null reference logs as "null" through string concatenation and still rethrows the NullPointerException.

isCDAAdapter gets the same treatment for its unexpected-class branch. I compute the existing message once, log it together with the adapter's name, and throw it unchanged. Calling adapter.getName() there is safe in the same way forceCDASession already calls it, and the adapter is known to be non-null by that point.

For the three lifecycle methods, I wrap each of the two calls in its own try/catch that logs and rethrows the caught exception. The declared throws Exception lets me rethrow it as is. Order is preserved: CDA first, then RSE. A CDA failure still prevents the RSE call, because the rethrow leaves the method before it. The existing comments about that remain accurate. Catching Exception also catches runtime exceptions, but since they are rethrown, the caller sees exactly what it saw before.

One subtlety is recursion and initialization. logDiagnostic calls only m_cdaSession methods, never getAdapters, so logging from inside getAdapters cannot re-enter the one-time build. The session fields are initialized before any method body can run, and the field initializers create them, so m_cdaSession is never null when the helper runs. Constructor failures in the field initializers still propagate unchanged to the code that calls new DualSession() and wraps it in IllegalStateException.

Tests for this should use stub sessions. One check confirms that with logging disabled, WriteStringToLog is never called. Another confirms that with logging enabled, the RSE {A, B} / CDA {B, C} case produces the B-ignored line and the summary counts, while the collection still holds A, B, C. Further tests should cover a throwing CDA hibernateAll, which must still leave the RSE stub uncalled and surface the same exception instance, and a throwing WriteStringToLog, which must not change any result. The "Foo" and unknown-adapter references should still raise StringIndexOutOfBoundsException and the exact existing message respectively.

@@ -43,6 +43,11 @@
 			IAdapterCollection rseAdapters = m_rseSession.getAdapters();
 			// get CDA adapters
 			IAdapterCollection cdaAdapters = m_cdaSession.getAdapters();
+			// counts kept only for the diagnostic summary written below
+			int rseCount = 0;
+			int forcedCount = 0;
+			int cdaCount = 0;
+			int duplicateCount = 0;
 			// add any adapters which should use the RSE infrastructure
 			Iterator it = rseAdapters.getIterator();
 			// RSE adapters go in first, so when both sessions offer an adapter of the same name,
@@ -54,6 +59,15 @@
 				{
 					// adapter should be used with current RSE session
 					m_dualAdapters.addAdapter(currentAdapter);
+					rseCount++;
+					logDiagnostic("adapter '" + currentAdapter.getName() +
+								  "' registered from the RSE session");
+				}
+				else
+				{
+					forcedCount++;
+					logDiagnostic("adapter '" + currentAdapter.getName() +
+								  "' offered by the RSE session is left to the CDA session");
 				}
 			}
 			// create adapter collection using RSE list and any other CDA adapters
@@ -67,8 +81,21 @@
 				{
 					// adapter is unique - add it
 					m_dualAdapters.addAdapter(currentAdapter);
+					cdaCount++;
+					logDiagnostic("adapter '" + currentAdapter.getName() +
+								  "' registered from the CDA session");
+				}
+				else
+				{
+					duplicateCount++;
+					logDiagnostic("adapter '" + currentAdapter.getName() +
+								  "' offered by the CDA session is ignored; an adapter of the same name is already registered");
 				}
 			}
+			logDiagnostic("adapter list built: " + rseCount + " from RSE, " +
+						  cdaCount + " from CDA, " + forcedCount +
+						  " RSE adapters left to CDA, " + duplicateCount +
+						  " CDA duplicates ignored");
 		}
 		return m_dualAdapters;
 	}
@@ -126,8 +153,24 @@
 	public void hibernateAll() throws Exception
 	{
 		// CDA goes first; if it throws, the RSE session is not hibernated.
-		m_cdaSession.hibernateAll();
-		m_rseSession.hibernateAll();
+		try
+		{
+			m_cdaSession.hibernateAll();
+		}
+		catch (Exception e)
+		{
+			logSessionFailure("hibernateAll", "CDA", true, e);
+			throw e;
+		}
+		try
+		{
+			m_rseSession.hibernateAll();
+		}
+		catch (Exception e)
+		{
+			logSessionFailure("hibernateAll", "RSE", false, e);
+			throw e;
+		}
 	}
 
 
@@ -137,8 +180,24 @@
 	public void garbageCollect() throws Exception
 	{
 		// If the CDA call throws, the RSE session is not collected.
-		m_cdaSession.garbageCollect();
-		m_rseSession.garbageCollect();
+		try
+		{
+			m_cdaSession.garbageCollect();
+		}
+		catch (Exception e)
+		{
+			logSessionFailure("garbageCollect", "CDA", true, e);
+			throw e;
+		}
+		try
+		{
+			m_rseSession.garbageCollect();
+		}
+		catch (Exception e)
+		{
+			logSessionFailure("garbageCollect", "RSE", false, e);
+			throw e;
+		}
 	}
 
 
@@ -148,8 +207,25 @@
 	public void sessionTerminate() throws Exception
 	{
 		// If the CDA call throws, the RSE session is not terminated.
-		m_cdaSession.sessionTerminate();
-		m_rseSession.sessionTerminate();
+		try
+		{
+			m_cdaSession.sessionTerminate();
+		}
+		catch (Exception e)
+		{
+			logSessionFailure("sessionTerminate", "CDA", true, e);
+			throw e;
+		}
+		try
+		{
+			m_rseSession.sessionTerminate();
+		}
+		catch (Exception e)
+		{
+			// the CDA session is already terminated here; logDiagnostic tolerates that
+			logSessionFailure("sessionTerminate", "RSE", false, e);
+			throw e;
+		}
 	}
 
 
@@ -175,6 +251,44 @@
 	//
 	// Private methods
 	//
+
+	/**
+	 * Writes a diagnostic line to the CDA system log when logging is enabled. Any failure of the
+	 * log itself is swallowed so that diagnostics never change what the calling method returns
+	 * or throws; this also covers calls made after the CDA session has been terminated.
+	 */
+	private void logDiagnostic(String message)
+	{
+		try
+		{
+			if (m_cdaSession.isLoggingEnabled())
+			{
+				m_cdaSession.WriteStringToLog("DualSession: " + message);
+			}
+		}
+		catch (Exception e)
+		{
+			// logging is best effort only
+		}
+	}
+
+
+	/**
+	 * Records which session failed during a two-step operation and whether the RSE session
+	 * was skipped because the CDA call threw first.
+	 */
+	private void logSessionFailure(String operation, String sessionName,
+								   boolean rseSkipped, Exception e)
+	{
+		String message = operation + " failed on the " + sessionName +
+						 " session: " + e;
+		if (rseSkipped)
+		{
+			message += "; the RSE session was not reached";
+		}
+		logDiagnostic(message);
+	}
+
 	private boolean forceCDASession(IAdapter adapter)
 	{
 		String[] m_useCDA = new String[0];
@@ -215,8 +329,10 @@
 			// an old RSE adapter
 			return false;
 		}
-		throw new Exception("Unexpected IAdapter implementation class: " +
-							adapter.getClass().getName());
+		String message = "Unexpected IAdapter implementation class: " +
+						 adapter.getClass().getName();
+		logDiagnostic(message + " (adapter '" + adapter.getName() + "')");
+		throw new Exception(message);
 	}
 	
 	
@@ -233,17 +349,34 @@
 	private boolean isCDAArtifactReference(String artifactReference)
 			throws Exception
 	{
-		String adapterName = getAdapterNameFromArtifactReference(artifactReference);
+		String adapterName;
+		try
+		{
+			adapterName = getAdapterNameFromArtifactReference(artifactReference);
+		}
+		catch (RuntimeException e)
+		{
+			// the original exception is kept; only the offending reference is recorded
+			logDiagnostic("cannot take an adapter name from reference " +
+						  artifactReference + ": " + e);
+			throw e;
+		}
 		// This may trigger the one-time build of the merged adapter list.
 		IAdapterCollection adapters = getAdapters();
 		IAdapter adapter = (IAdapter) adapters.getObject(adapterName);
 		// An unknown adapter name is an error rather than a fallback to either session.
 		if (adapter == null)
 		{
-			throw new Exception("Invalid adapter name " + adapterName +
-								" in reference + " + artifactReference + ".");
-		}
-		return isCDAAdapter(adapter);
+			String message = "Invalid adapter name " + adapterName +
+							 " in reference + " + artifactReference + ".";
+			logDiagnostic(message);
+			throw new Exception(message);
+		}
+		boolean useCDA = isCDAAdapter(adapter);
+		logDiagnostic("reference " + artifactReference + " routed to the " +
+					  (useCDA ? "CDA" : "RSE") + " session by adapter '" +
+					  adapterName + "'");
+		return useCDA;
 	}
 
 	//
